The radio button list works out each row's id with a hash lookup on the row's text, and the list view can ask for ids again and again while rows are laid out and scrolled. The answer for a given row practically never changes, so that work is wasted on long option lists, and filling the list also does more copying and growing than it needs to. Make id lookups for the rows as cheap as possible and trim the setup cost. Ids must stay exactly as they are now, including for repeated strings and for rows that are later moved.

The method that matters here is getItemId. Today it fetches the string at the position and returns mIdMap.get(item), so each call goes through the string's hash, a bucket, a key comparison and the unboxing of an Integer into a long. The adapter declares its ids stable, and a list view with stable ids probably asks for one each time it binds a row, as well as on clicks. That puts this lookup on the scrolling path.

No single call is expensive, since a String remembers its hash after the first use. The point is that the result is fixed when the adapter is built: the map is filled once in the constructor and getItemId only reads it. Paying for a hash lookup on every bind to recover a number already known per row is the waste I want to remove.

The obvious shortcut is to return the position itself, but that gives wrong answers for repeated strings. For ["A","B","A"] the present constructor puts A at 0, B at 1, then overwrites A with 2. Positions 0 and 2 both report 2, and position 1 reports 1. Returning the position would give 0 for the first row. It may well be a quirk, but it is what the ids are today, and a performance change has no business altering them.

Precomputing a plain long per row handles duplicates, but on its own it trusts that rows never move. The class extends ArrayAdapter, which can be sorted, filtered or have items inserted and removed, and the ids currently travel with the string and not with the position. An array indexed blindly by position would break that. Refreshing the array whenever the adapter notifies of a change is possible, but ArrayAdapter lets notifications be switched off, so there would be a window in which the ids are stale.

So I keep a second array beside the ids, holding the strings as they stood at construction. getItemId still calls getItem first, then checks whether the string recorded for that position is the very same object. If it is, the id for that row is read straight from the long array. If it is not, or the position lies past the recorded rows, the method falls through to the existing map lookup. The same reference means the same map key, so the fast answer can never differ from the one the map would give.

Take ["A","B","C"] and suppose something sorts the adapter into descending order. Position 0 now holds C. The present code looks C up and returns 2. With the new check, the recorded string at 0 is A, the references differ, and the map again gives 2. Position 1 still holds B, so it takes the quick path and returns 1, as before. An untouched list takes the quick path for every row.

Failure cases keep their shape too. A position outside the adapter still fails inside getItem, because that call stays first and the array is only consulted afterwards. A string added later that was never in the initial list still misses the map, and unboxing the null still throws a NullPointerException. I don't like that behaviour, but changing it is a separate question. A null entry in the initial list is also fine, since HashMap accepts a null key and the recorded null matches itself.

The constructor has to produce the per-row ids without a second pass. If I fill the map from the end towards the start, the first time a string is met is its last occurrence, so its index is already final and earlier duplicates can just read it. For ["A","B","A"] this stores A as 2, then B as 1, then finds 2 for the first row, giving row ids 2, 1, 2. The map ends up with the same contents as the forward loop leaves. The recorded strings must be a copy, because the list passed in is the one handed to the superclass and can change with it.

Setup has two smaller costs that belong to the same purpose. The map starts at its default size and rehashes as it grows past twelve entries, although the number of strings is known up front; sizing it from that count avoids this. In setupListViewAndAdapter, the list starts empty and is filled one string at a time, growing along the way. Copying the array in bulk allocates it once. It must remain a real ArrayList, because a bare view from Arrays.asList cannot grow or shrink and would write sorts back into the caller's array. A null array still fails with a NullPointerException at that same step.

The price is memory: one reference and one long per row on top of the map. For a list of options in a dialog that is negligible. I considered dropping the map after construction, but it is what keeps moved rows correct, so it stays.

A test should pin the ids rather than the speed. It should check 2, 1, 2 for ["A","B","A"], plain indexes for distinct strings, ids that follow their strings after a sort and after a removal from the front, and the same exception for an unknown added string. It should also cover an empty array, and changing the caller's array after setup, which must not affect any row. The gain itself ought to be measured on a device with a long list before anyone quotes a figure.

@@ -16,6 +16,7 @@
 import com.garridex.readerlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +53,8 @@
         mListView = (ListView) getBodyContainer().findViewById(R.id.toc);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        ArrayList<String> listValues = new ArrayList<String>();
-
-        for(int i = 0; i < optionValues.length; i++) {
-            listValues.add(optionValues[i]);
-        }
+        // Copied in one go; the adapter needs a list of its own that can still grow and shrink.
+        ArrayList<String> listValues = new ArrayList<String>(Arrays.asList(optionValues));
 
         StableArrayAdapter adapter = new StableArrayAdapter(getContext(),
                 R.layout.radio_button_item, listValues);
@@ -75,24 +73,53 @@
     /**
      * Adapter whose item ids come from each string's index in the initial list, and which reports
      * those ids as stable.
+     *
+     * The list view may ask for ids while it binds rows, so the id of every initial row is worked
+     * out once, up front. The map is only consulted for rows that no longer hold their initial
+     * string, for example after a sort or a removal.
      */
     private class StableArrayAdapter extends ArrayAdapter<String> {
 
-        HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+        // Id of each string in the initial list.
+        private final HashMap<String, Integer> mIdMap;
+
+        // The strings as they stood in the initial list, by position.
+        private final String[] mRowItems;
+
+        // Id of the string at the same position in mRowItems.
+        private final long[] mRowIds;
 
         public StableArrayAdapter(Context context, int textViewResourceId,
                                   List<String> objects) {
             super(context, textViewResourceId, objects);
+            int count = objects.size();
+            // A copy, because the superclass may change the list it was given.
+            mRowItems = objects.toArray(new String[count]);
+            mRowIds = new long[count];
+            // Large enough for all strings at the default load factor, so it never rehashes.
+            mIdMap = new HashMap<String, Integer>((int) (count / 0.75f) + 1);
+
             // Duplicate strings keep the last index: for ["A","B","A"] the map holds A→2 and B→1,
-            // so positions 0 and 2 both report id 2.
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
+            // so positions 0 and 2 both report id 2. Going backwards meets the last index first.
+            for (int i = count - 1; i >= 0; --i) {
+                String item = mRowItems[i];
+                Integer lastIndex = mIdMap.get(item);
+                if (lastIndex == null) {
+                    lastIndex = i;
+                    mIdMap.put(item, lastIndex);
+                }
+                mRowIds[i] = lastIndex;
             }
         }
 
         @Override
         public long getItemId(int position) {
             String item = getItem(position);
+            // Comparing references is enough: the same object always has the same id, and any
+            // other string is looked up in the map.
+            if (position < mRowItems.length && mRowItems[position] == item) {
+                return mRowIds[position];
+            }
             return mIdMap.get(item);
         }
 
